The settings example stops at the first thing that goes wrong. One exception in the configuration-item part, for example from the reset or from a first lookup that returns nothing, aborts the whole run, so the dictionary and SMS results are never printed. It also hides a case: when the lookup without pzxdm answers normally instead of throwing, nothing is printed at all. The configuration-item, dictionary and SMS parts should each run on their own. Any failure, with its error code where there is one, should be printed, and an unexpected answer should be shown as well.

Today `run` is one long straight-line method. It resets the configuration items, performs four `getPzx`/`listPzx` calls on one mutating `PzxQuery`, then queries dictionaries through `zdService`, and finally sends two SMS requests. The only error handling is the `try` around the `getPzx` call without pzxdm, and that catches only `BizException`. Any other exception ends `run` at once: a `BizException` from `resetAllPzx`, a `NullPointerException` from `getPzx(query).getPzxnr()` when the first lookup answers null, or a failure inside `queryXtZdList`. Because the class is a `CommandLineRunner`, such an exception probably also fails application start-up, and the runners ordered after it never get their turn.

So the output is only as informative as the first failure. That is poor for an example whose stated job is to exercise three services in one run and print each result. The three services are independent of each other. The SMS part does not need the configuration items to have printed successfully, and the dictionary lookups do not care about the SMS. A broken `pzxService` should not hide whether `zdService` and `smsService` work.

There is a second gap inside the configuration part. The call `pzxService.getPzx(query)` without pzxdm is wrapped in `try` and its result is thrown away. If the service answers instead of raising `BizException`, the run moves on silently. Someone reading the output cannot tell "threw as expected" from "never got here" from "returned something". That case deserves its own line.

I will split `run` into three private methods, one per service, and have `run` call each through a small `section` helper. The helper catches the failure and prints it with the section's name. For a `BizException` it prints the code through `getIError().getCode()` and the message, the same way the existing catch does. Anything else unchecked is printed through its `toString`, which gives the class and message. `BizException` must be unchecked, because `run` declares no `throws` yet calls `getPzx`, which can throw it. So catching it before `RuntimeException` compiles, and both branches are reachable. The order pzx, zd, sms stays as it is, so output order is unchanged when nothing fails.

I considered the other route the code hints at. I could wrap each individual call in its own `try`, like the pzxdm case. That would scatter eight more near-identical catch blocks across the method. It would also break the deliberate chain in the configuration part, where each call sees the fields left by the calls before it. That chain is the point of the example, so the unit of isolation should be the whole service part, not the single call. The shared `query` stays local to `pzxExamples`, and the shared `sms` stays local to `smsExamples`, so the step-by-step behaviour the header describes is kept exactly.

For the lookup without pzxdm, the `try` block will print the answer through `JSON.toJSONString` when no exception comes. The existing catch stays as it is, so the expected case prints the same line as today. The comment above it has to say that an answer is now printed too. The header comment and the comment in `run` need a sentence saying a failure in one part is printed and the others still run.

Some examples. Suppose `resetAllPzx` throws a `BizException` with some code and message. Today nothing at all is printed from this runner, and the exception propagates out of `run`. With the split, the output starts with "[settings] pzx failed: " followed by that code and message, and then the dictionary and both SMS lines appear as before. Now suppose the lookup without pzxdm returns null. Today there is no line for it. Now "[settings] getPzx without pzxdm: no BizException, got null" appears, because `JSON.toJSONString(null)` gives "null". If every call behaves as it does today, the printed lines are identical, apart from that new line in the no-exception case.

Edge cases. A failure midway through a part skips only the rest of that part. After a failed `sendSms` with two phones, the "without phones" send in the same section is skipped. That is acceptable, because the second send reuses the first request's state anyway. Errors such as `OutOfMemoryError` are not caught, and they should not be. The `@Order(60)`, the injected fields and the class name stay as they are, so nothing that orders or wires this runner changes.

To check this, I would make one service bean throw, say `queryXtZdList` raising a `BizException`. Then I would confirm that exactly one "[settings] zd failed:" line appears with its code, that the pzx lines come before it, and that both sms lines come after it. I would also have `getPzx` without pzxdm return an object, and check that the "no BizException, got" line shows its JSON.

@@ -3,7 +3,8 @@
  * A single PzxQuery is changed step by step, so each call sees the fields left by the calls before
  * it: first one item, then the same item with pzxzt "0", then a list by type, and then the error
  * for a lookup without pzxdm. A single SmsSendDto is sent once with two phone numbers and once
- * with none.
+ * with none. Each service's part runs on its own: a failure in one is printed with its name and the
+ * later parts still run.
  */
 package cn.syvatec.example;
 
@@ -40,6 +41,16 @@
 
     @Override
     public void run(String... args) {
+        // Each service has its own part; a failure in one is printed and the later parts still run.
+        section("pzx", this::pzxExamples);
+        section("zd", this::zdExamples);
+        section("sms", this::smsExamples);
+    }
+
+    /**
+     * Configuration items: one item, the same item with pzxzt "0", a list by type, and a lookup without pzxdm.
+     */
+    private void pzxExamples() {
         // The reset runs before every read, so the lookups below work on the state it leaves.
         pzxService.resetAllPzx();
         PzxQuery query = new PzxQuery();
@@ -57,18 +68,29 @@
         System.out.println("[settings] listPzx sms: " + JSON.toJSONString(pzxService.listPzx(query)));
         try {
             // The same query without pzxdm, given to getPzx; the BizException's code is read
-            // through getIError.
-            pzxService.getPzx(query);
+            // through getIError, and an answer instead of the error is printed as well.
+            System.out.println("[settings] getPzx without pzxdm: no BizException, got "
+                    + JSON.toJSONString(pzxService.getPzx(query)));
         } catch (BizException e) {
             System.out.println("[settings] getPzx without pzxdm: " + e.getIError().getCode() + " " + e.getMessage());
         }
+    }
 
+    /**
+     * Dictionaries: a list for two types and a single entry by code.
+     */
+    private void zdExamples() {
         AiXtZdQuery zd = new AiXtZdQuery();
         zd.setZdlxList(Arrays.asList("STUB_SMS_CSDM", "STUB_QA_AITYPE"));
         System.out.println("[settings] queryXtZdList: " + JSON.toJSONString(zdService.queryXtZdList(zd)));
         // Looks up a single entry with the first argument null and the code SMS_ALIYUN.
         System.out.println("[settings] queryXtZd SMS_ALIYUN: " + zdService.queryXtZd(new AiXtZdQuery(null, "SMS_ALIYUN")).getMc());
+    }
 
+    /**
+     * SMS: one request sent with two phone numbers and then with none.
+     */
+    private void smsExamples() {
         SmsSendDto sms = new SmsSendDto();
         sms.setContentTemplateId("template");
         sms.setContent("您的验证码为{code}，5分钟内有效");
@@ -82,4 +104,17 @@
         // The same request with phones cleared shows the answer for a send with no numbers.
         System.out.println("[settings] sendSms without phones: " + JSON.toJSONString(smsService.sendSms(sms)));
     }
+
+    /**
+     * Runs one part and prints its failure, with the code of a BizException, instead of stopping the run.
+     */
+    private void section(String name, Runnable part) {
+        try {
+            part.run();
+        } catch (BizException e) {
+            System.out.println("[settings] " + name + " failed: " + e.getIError().getCode() + " " + e.getMessage());
+        } catch (RuntimeException e) {
+            System.out.println("[settings] " + name + " failed: " + e);
+        }
+    }
 }
